Leaving the segmentation editor, by the back key or the cancel button, tells the host whether there is anything to lose. Today that answer covers only the saved state. A user who reworks the mask, or tunes the blur, background saturation, shadow, hue or spiral saturation sliders, is reported as having changed nothing, so the host has no reason to ask before discarding that work.

Both ways of leaving should also report true for mask strokes and for those slider adjustments. Merely selecting a shape or background, which resets its sliders, must not count as an adjustment.

The dismiss listener receives one boolean, `isDiffer`, and both the back key branch and `onCancelClicked` compute it as `initialSavedState.differsFrom(savedState)`. The flag can therefore only be as complete as `savedState`. Anything the user does that never reaches that object is invisible at the moment of leaving, even though it is plainly visible on the canvas.

Two kinds of work fall into that gap. The blur, background saturation, shadow, hue and spiral saturation listeners only call methods on `segmentationView`, and the comment above `initializeBackgroundView` says outright that these values are not written into `savedState`. The result of a mask edit lives in its own field, `maskEditResultData`, which the comparison does not consult either.

Take a user who opens a spiral and only drags the hue slider. Under the present lines the listener calls `setShapeColorFilter`, `savedState` is untouched by it, and if nothing else has changed then `differsFrom` gives false and the host is told that nothing differs. Under the new lines the same drag sets `isSpiralAdjusted`, so `hasUnsavedChanges()` returns true and both ways of leaving pass true.

The most obvious alternative is to store the slider values in `savedState`, as the motion sliders do. I decide against it because it needs new fields in a parcelable class that lives elsewhere, along with a wider `differsFrom`, and it would also raise the question of restoring those values into the views. The need here is only to know that something would be lost. Two booleans in the fragment answer that without touching any saved format.

I keep one flag for the background and one for the spiral, rather than a single shared one, because their sliders are reset at different moments. The background sliders are reset when a background load arrives, and the spiral sliders when a shape load arrives. With a shared flag, a new shape could wipe out the record of a shadow adjustment that is still in effect.

The resets are the delicate part. `resetProgress()` moves the sliders from code, and it is likely, though I have not confirmed it, that this fires the same progress listeners a finger would. If I cleared the flag before the call, the reset itself could mark the editor as adjusted. Clearing it right after the call covers both possibilities, as long as the listeners are called synchronously, and it matches the meaning of the flag: the sliders are back at their starting positions.

There is a second programmatic path. `backgroundSaturationChangeListener` pushes a saturation value from `segmentationView` into the slider through `setSaturation`, which may echo back through the slider's own listener. That is a synchronisation and not a user action, so I remember the flag before the call and put it back afterwards. A user who has already moved the blur slider keeps true, and a user who has touched nothing keeps false.

For the mask I do not want the mere presence of `maskEditResultData` to count, because a user can presumably open the mask editor and come back without drawing. The result's `drawingDataList` is the better signal, since it should hold the strokes currently applied. With one stroke in the list and an otherwise untouched editor, the present lines report false and the new ones report true. With an empty list both report false, which also suits a user who returns to the mask editor and undoes everything.

The flags belong to the fragment, while the sliders belong to the view, and a fragment instance can outlive its view. A rebuilt view starts with fresh sliders, so the functions that attach the listeners also set their flag to false. They do so after attaching, in case attaching a listener reports an initial value. I do not put the flags into the saved instance state, because the slider values are not written into `savedState`, and a restored flag would then warn about adjustments that may no longer exist.

One imprecision remains. Dragging a slider away and then back to where it started still counts as an adjustment. Comparing values would need the starting position of every slider, which these listeners do not provide. An unnecessary true costs at most one superfluous question, whereas a wrong false costs the user's work, so I accept the error in that direction.

Both ways of leaving should call the same function, so that they cannot drift apart. The rest of the back key branch stays as it is, including the case where `isApplying` is true and the press is left unconsumed. The listener's signature also stays, so hosts compile as before. What they notice is that `isDiffer` is now true in more situations. The comment on `dismissListener` describes only the old comparison, and the one on `initializeBackgroundView` needs a mention of the new flag, so both have to be brought up to date.

A test should open the editor with an untouched state and check that leaving reports false, then drive each of the five slider listeners in turn and expect true from both the back key and the cancel button. It should also pin that a newly delivered shape or background load clears its own flag and leaves the other alone, that a pushed saturation value does not mark the editor as adjusted, and that a mask result counts only when `drawingDataList` is not empty. A changed `savedState` must still report true by itself.

@@ -69,8 +69,8 @@
     private var selectionIdListener: ((String) -> Unit)? = null
     private var applyListener: ((SegmentationResult) -> Unit)? = null
     /**
-     * Gets whether initialSavedState differs from savedState, for both the back key and the cancel
-     * button.
+     * Gets the value of hasUnsavedChanges, for both the back key and the cancel button: whether
+     * the saved state, the mask or the adjustment sliders were changed.
      */
     private var dismissListener: ((isDiffer: Boolean) -> Unit)? = null
     private var errorListener: ((Throwable?) -> Unit)? = null
@@ -133,6 +133,18 @@
      */
     private var segmentationResult: SegmentationStatus.Completed? = null
     private var maskEditResultData: MaskEditFragmentResultData? = null
+
+    /**
+     * True while the blur, saturation or shadow slider has been moved since the background sliders
+     * were last reset. Not saved, because the slider values are not part of savedState either.
+     */
+    private var isBackgroundAdjusted = false
+
+    /**
+     * Same as isBackgroundAdjusted, for the hue and saturation sliders of the spiral.
+     */
+    private var isSpiralAdjusted = false
+
     /**
      * Restored in onActivityCreated from the saved bundle, so a recreated fragment keeps the same
      * name instead of a new timestamp.
@@ -171,7 +183,7 @@
                             // while an apply or error is in progress.
                             return@setOnKeyListener false
                         } else {
-                            dismissListener?.invoke(initialSavedState.differsFrom(savedState))
+                            dismissListener?.invoke(hasUnsavedChanges())
                         }
                         true
                     } else {
@@ -461,7 +473,7 @@
         }
 
         binding.adjustmentContainer.onCancelClicked = {
-            dismissListener?.invoke(initialSavedState.differsFrom(savedState))
+            dismissListener?.invoke(hasUnsavedChanges())
         }
 
         // Works only after segmentation completed. With no earlier edit it starts with the CLEAR
@@ -488,19 +500,44 @@
     }
 
     /**
-     * Unlike the motion sliders, these update only the view and are not written into savedState.
+     * Whether leaving the editor now would discard work. The slider flags and the mask edits are
+     * checked separately because savedState holds neither of them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialSavedState.differsFrom(savedState) ||
+                hasMaskEdits() ||
+                isBackgroundAdjusted ||
+                isSpiralAdjusted
+    }
+
+    /**
+     * A mask edit result without any drawing data leaves the mask as it was, so it does not count.
+     */
+    private fun hasMaskEdits(): Boolean {
+        return maskEditResultData?.drawingDataList?.isNotEmpty() == true
+    }
+
+    /**
+     * Unlike the motion sliders, these update only the view and are not written into savedState;
+     * isBackgroundAdjusted records that one of them was moved.
      */
     private fun initializeBackgroundView() {
         binding.adjustmentContainer.backgroundAdjustmentView.setBlurProgressListener {
+            isBackgroundAdjusted = true
             binding.segmentationView.updateBlurLevel(it, false)
         }
 
         binding.adjustmentContainer.backgroundAdjustmentView.setBackgroundSaturationProgressListener {
+            isBackgroundAdjusted = true
             binding.segmentationView.setBackgroundSaturation(it)
         }
         binding.adjustmentContainer.backgroundAdjustmentView.setShadowAlphaProgressListener {
+            isBackgroundAdjusted = true
             binding.segmentationView.setShadowAlpha(it)
         }
+
+        // A new view starts with untouched sliders, even if the fragment instance is reused.
+        isBackgroundAdjusted = false
     }
 
     /**
@@ -527,18 +564,27 @@
         binding.segmentationView.notifyFragmentSavedStateChanges(savedState)
 
         binding.segmentationView.backgroundSaturationChangeListener = {
+            // The slider only follows the view here, so a progress callback caused by this call
+            // must not count as an adjustment by the user.
+            val wasBackgroundAdjusted = isBackgroundAdjusted
             binding.adjustmentContainer.backgroundAdjustmentView.setSaturation(it)
+            isBackgroundAdjusted = wasBackgroundAdjusted
         }
     }
 
     private fun initializeSpiralView() {
         binding.adjustmentContainer.spiralAdjustmentView.setHueProgressListener {
+            isSpiralAdjusted = true
             binding.segmentationView.setShapeColorFilter(it)
         }
 
         binding.adjustmentContainer.spiralAdjustmentView.setSpiralSaturationProgressListener {
+            isSpiralAdjusted = true
             binding.segmentationView.setSaturation(it)
         }
+
+        // A new view starts with untouched sliders, even if the fragment instance is reused.
+        isSpiralAdjusted = false
     }
 
     /**
@@ -638,6 +684,8 @@
                     )
 
                     binding.adjustmentContainer.backgroundAdjustmentView.resetProgress()
+                    // Cleared after the reset, which may itself call the progress listeners.
+                    isBackgroundAdjusted = false
                 }
 
                 // update bg item selection.
@@ -705,6 +753,8 @@
                     binding.adjustmentContainer.showSpiralAdjustIcon()
 
                     binding.adjustmentContainer.spiralAdjustmentView.resetProgress()
+                    // Cleared after the reset, which may itself call the progress listeners.
+                    isSpiralAdjusted = false
                 }
 
                 // remember the selected shape
